When an app has both its own packaged Cronet and the Play Services one available, the packaged one always sorts first. The ordering already has a notion of preferring Play Services, but nothing can switch it on.

Let whoever creates the comparator ask for Play Services to sort first. Since the installed Play Services version differs between devices, also let them set a lowest acceptable major version. A Play Services provider that is older, or whose major version cannot be read, should then keep its present place behind the packaged one. Code that asks for nothing must get exactly today's order.

The ranking already has a branch for this. In `priority`, a provider named "Google-Play-Services-Cronet-Provider" gets `preferGooglePlay ? 0 : 2`, and an app-packaged one gets 1. But `preferGooglePlay` is final and the only constructor assigns it `false`, so the 0 can never be returned. The preference exists in the ranking and is missing from the way the object is made, which makes this a gap in construction more than in the comparison.

The smallest answer would be a constructor taking just the boolean. I don't think that is enough by itself. Play Services is updated separately from the app, so its Cronet can be newer than the packaged one on one device and older on another. A blanket preference would put an old Play Services provider ahead of a newer packaged one, because rank is settled first and versions only matter between equal ranks. Someone turning the preference on probably wants a floor as well, so I take both values together: the flag and a minimum major version, with 0 or less meaning no minimum.

Another way would be to compare the Play Services version directly with the packaged one and let the newer win. That makes the rank of one provider depend on which other provider it is being compared with, and a sort needs an order that stays consistent across all pairs. A fixed minimum avoids this: `priority` still looks at one provider and returns one number, so the subtraction in `compare` remains sound however many providers are in the list. It also means `compare` itself needs no new logic.

The existing no-argument constructor has to stay and has to mean what it means now. I have it delegate with `false` and 0. I know that app code gets its engine through `CronetUtil.buildCronetEngine` with a context, a user agent, a logger and a trailing lambda, and it states no provider preference there. That helper probably creates this comparator with no arguments; in that case the order it sees is unchanged. Exposing the choice further up is a separate matter, and I leave it alone.

Take a Play Services provider at "101.0.4951.41" and an app-packaged one at "102.0.5005.61". Today the first ranks 2 and the second 1, so comparing them in that order gives 1 and the packaged provider goes first. The no-argument constructor still gives 1. With the preference on and no minimum, the ranks become 0 and 1, the result is -1 and Play Services goes first. With the preference on and a minimum of 102, 101 falls short, the rank goes back to 2 and the result is 1 again. Raise the Play Services version to "102.0.5005.125" and the same settings give -1, since the minimum is inclusive.

The awkward inputs are versions that don't yield a number. A null version, an empty one, or something like "dev.1" can't be shown to meet a minimum, so I treat each as not meeting it and the provider ranks 2. That is the cautious reading, and it drops back to the place the provider has today without throwing. When no minimum is set I don't look at the version at all, so a provider with an unreadable version is still preferred if the caller simply asked for Play Services. A minimum given with the preference off has no effect.

Several comments stop being true once this works. The header says the constructor sets the flag to false, the field's comment says Play Services providers always rank 2, and the one on `priority` says the 0 or 2 depends on the flag alone. All three need to describe the preference together with its minimum.

Tests should pin the default first: no arguments, Play Services behind app-packaged, whatever the versions. Then the preference without a minimum, including a null version; then a minimum with a major version just below, exactly equal and above; then null and non-numeric versions with a minimum set. One more case worth having is two Play Services providers on either side of the minimum with a packaged one in the list, which should sort as accepted, packaged, too old.

@@ -1,7 +1,8 @@
 /*
  * Orders Cronet providers so the preferred one sorts first: providers are ranked by name, and
  * equal ranks fall back to a component-wise version comparison with higher versions first.
- * priority and compare share only the preferGooglePlay flag, which the constructor sets to false.
+ * Play Services providers rank behind app-packaged ones unless the comparator is constructed to
+ * prefer them, optionally only from a minimum major version on.
  */
 package com.melravo.playercore.cronet;
 
@@ -13,16 +14,31 @@
 
 class CronetUtil$CronetProviderComparator implements Comparator {
     /**
-     * Set false by the only constructor, so Play Services providers always rank 2 here.
+     * Whether Play Services providers that meet the minimum version rank before app-packaged ones.
      */
     public final boolean preferGooglePlay;
 
+    /**
+     * Lowest major version a preferred Play Services provider may have; 0 or less means no minimum.
+     */
+    public final int minGooglePlayMajorVersion;
+
+    /**
+     * Does not prefer Play Services, so its providers always rank 2.
+     */
     public CronetUtil$CronetProviderComparator() {
-        this.preferGooglePlay = false;
+        this(false, 0);
+    }
+
+    public CronetUtil$CronetProviderComparator(
+            boolean preferGooglePlay, int minGooglePlayMajorVersion) {
+        this.preferGooglePlay = preferGooglePlay;
+        this.minGooglePlayMajorVersion = minGooglePlayMajorVersion;
     }
 
     /**
-     * Lower is better: app-packaged 1, Play Services 0 or 2 by the flag, any other name 3.
+     * Lower is better: app-packaged 1, Play Services 0 if preferred and recent enough or else 2,
+     * any other name 3.
      */
     public final int priority(CronetProvider cronetProvider) {
         String name = cronetProvider.getName();
@@ -31,7 +47,7 @@
         }
 
         if ("Google-Play-Services-Cronet-Provider".equals(name)) {
-            return preferGooglePlay ? 0 : 2;
+            return isPreferredGooglePlay(cronetProvider) ? 0 : 2;
         }
 
         return 3;
@@ -80,4 +96,24 @@
 
         return priority;
     }
+
+    /**
+     * With a minimum set, a null version or a non-numeric major version does not meet it.
+     */
+    private boolean isPreferredGooglePlay(CronetProvider cronetProvider) {
+        if (!preferGooglePlay || minGooglePlayMajorVersion <= 0) {
+            return preferGooglePlay;
+        }
+
+        String version = cronetProvider.getVersion();
+        if (version == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(version.split("\\.", -1)[0]) >= minGooglePlayMajorVersion;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
